On the device cards, a device whose type id has no matching entry in the type list reads exactly like a device with no type at all. A run status code the app does not know reads exactly like a missing status. Staff cannot tell absent data from unrecognised data. In both cases the card should show the unrecognised number beside an "unknown" label; truly missing values keep their current text.

The type row has two routes to 暂无. One is taken when types is null or empty, the other when the loop ends with has still false. Neither looks at whether item.deviceTypeId holds a value, so an id that cannot be resolved is discarded. The status block does the same: the null branch and the else branch both write a bare 未知 in gray. In both rows the adapter holds a number that would explain the gap and drops it before it reaches the screen.

Take a device with deviceTypeId 7 and types with ids 1 and 2. At present the row reads 设备类型:暂无, the same as for a device whose deviceTypeId is null. With the new lines it reads 设备类型:未知(7), while the null case still reads 设备类型:暂无. For status 2, the label changes from 未知 to 未知(2); a null status still gives plain 未知, and both stay gray.

For the type row I want one three-way choice: a matching type, no id at all, or an id nobody can name. Adding a third text to the existing shape would mean repeating the null test under both the empty-list branch and the has check, so I look the type up once and build the text once. The loop does not stop at a match, so the last type with a given id wins today; lastOrNull preserves that, where firstOrNull would quietly change it. I also keep the -10 and -11 fallbacks in the comparison, so a type with a null id still does not pair with a device with a null deviceTypeId. A matched type's deviceType goes into the string exactly as before.

A null or empty type list now gives 未知(7) for that device too. I think this is right, because the device does have a type and only its name is unavailable. DeviceListFragment builds the adapter with deviceTypeListData, and if that list can still be empty when rows are first bound, the number will probably show until the rows are bound again with names. That is more honest than claiming there is no type. The constructor does not change, so that call keeps compiling. The status comment says null and other codes show the same text, which stops being true, so it has to be reworded. The status label also becomes a little longer, and whether the item layout has room for it still has to be checked.

A test should bind rows for a matched id, an unmatched id, a null id, and an id with both a null and an empty type list. It should include two types sharing one id, to pin down that the later name is shown. For status it should cover null, 0, 1 and 2, checking text and colour together, since only the text for 2 is meant to differ.

@@ -25,26 +25,17 @@
             .setText(R.id.item_device_is_relate, if (item.workshopId == null) "未关联" else "已关联")
             .setText(R.id.item_device_name, "设备名称:" + (item.deviceName ?: "暂无"))
             .setText(R.id.item_device_model, "设备型号:" + (item.deviceModel ?: "暂无"))
-        if (types.isNullOrEmpty()) {
-            helper.setText(R.id.item_device_type, "设备类型:" + "暂无")
-        } else {
-            var has = false
-            types.forEach {
-                // The two fallbacks differ, -10 and -11, so a null id never matches a null
-                // deviceTypeId. The loop does not stop on a match, so if two types share the id,
-                // the last one's name is shown.
-                if (it.id ?: -10 == item.deviceTypeId ?: -11) {
-                    has = true
-                    helper.setText(R.id.item_device_type, "设备类型:${it.deviceType}")
-                }
-
-            }
-            // This is reached when no type id matches, for example deviceTypeId 7 against types
-            // with ids 1 and 2.
-            if (!has) {
-                helper.setText(R.id.item_device_type, "设备类型:" + "暂无")
-            }
+        // The two fallbacks differ, -10 and -11, so a null id never matches a null deviceTypeId.
+        // If two types share the id, the last one's name is shown.
+        val matchedType = types?.lastOrNull { it.id ?: -10 == item.deviceTypeId ?: -11 }
+        val typeText = when {
+            matchedType != null -> matchedType.deviceType
+            item.deviceTypeId == null -> "暂无"
+            // The device has a type id but no type carries it, for example deviceTypeId 7 against
+            // types with ids 1 and 2, or an empty types list. The id is shown as 未知(7).
+            else -> "未知(${item.deviceTypeId})"
         }
+        helper.setText(R.id.item_device_type, "设备类型:$typeText")
         helper.setText(R.id.item_device_seq, "序列号:" + (item.serialNumber ?: "暂无"))
             .setText(R.id.item_device_workshop, "车间:" + (item.workshopName ?: "暂无"))
             .setText(R.id.item_device_system_type, "系统类型:" + (item.osType ?: "暂无"))
@@ -69,8 +60,8 @@
                     .setTextColor(R.id.item_device_is_out_of_warranty, ContextCompat.getColor(context, R.color.color_green))
             }
         }
-        // Status 0 is stopped (red) and 1 is running (green). Null and any other code, such as 2,
-        // both show gray 未知.
+        // Status 0 is stopped (red) and 1 is running (green). Null shows gray 未知, and any other
+        // code is shown in gray with its number, for example 未知(2).
         when (item.status) {
             null -> {
                 helper.setText(R.id.item_device_is_stop, "未知")
@@ -85,7 +76,7 @@
                     .setTextColor(R.id.item_device_is_stop, ContextCompat.getColor(context, R.color.color_green))
             }
             else -> {
-                helper.setText(R.id.item_device_is_stop, "未知")
+                helper.setText(R.id.item_device_is_stop, "未知(${item.status})")
                     .setTextColor(R.id.item_device_is_stop, ContextCompat.getColor(context, R.color.color_gray))
             }
         }
